Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, come out wrong when text is drawn as outlines. Each half of their surrogate pair is turned into a glyph of its own, so the reader gets two meaningless shapes instead of the one character, and text clips are built from the same wrong shapes. Such a character should appear as a single glyph, placed and rotated where its first half falls. A half without its partner should draw nothing. The advance width reported for every char must stay as it is, so layout does not move.

The renderer is handed text one `char` at a time, and for every call to `measureChar` it builds an outline from `CharUtils.charToString(ch)`. That is fine as long as one `char` is one character. A Java `char` is only a UTF-16 code unit, though, and anything above U+FFFF arrives as two of them: a high surrogate followed by a low surrogate. Nothing in the method recognises this, so each half becomes a one-unit string that names no character at all, and that string goes to `addString` as if it were text.

Take U+1F600, which is `\uD83D` then `\uDE00`, with an ascent of 12. Say the first call comes with location (10, 100) and the font reports 7 for each half, so the second call probably comes at (17, 100). Today that gives an outline of the lone `\uD83D` starting at (10, 88) and another of the lone `\uDE00` starting at (17, 88). What a font does with half a pair is up to the text library, most likely a missing-glyph box or nothing, but it can never be the face the document asked for. No choice of font helps, because the full code point never reaches the font.

The cure has to let both halves reach `addString` in one string. The signature takes a single `char` and overrides a method of the base class, so passing a string or code point from outside would mean changing that contract and everything that calls it. The renderer can do the joining itself: hold the high half when it arrives, and draw the pair when the low half follows. This keeps the change inside the class whose job is to turn chars into outlines.

Position matters as much as the text. By the time the low half arrives, the location has most likely moved on by the advance of the high half, so drawing there would shift the glyph to the right. The pair belongs where its first half was placed, so I keep that location and its rotation angle together with the held char. In the example the new lines draw nothing for `\uD83D`, then one outline of `\uD83D\uDE00` from the remembered (10, 100), which starts at (10, 88). The element and the viewport come from the second call; both halves of a well-formed pair sit in the same run of text, so these should be the same as in the first.

The return value stays `getCharWidth(ch)` for every char, halves included. It is tempting to report the whole width on one half and zero on the other, but the only width lookup I have here takes a single `char`, and other code probably sums the same per-char widths when it lays out or aligns text. If this renderer alone reported something else, measured and drawn text would drift apart. So in the example the calls still return 7 and 7, and the following character lands where it does today. The space after the glyph may be a little wide or narrow, which is a separate matter of font metrics.

Broken text needs a decision. An unpaired half has no outline of its own, so it draws nothing and only advances. For a high half this is also the only consistent option: when it is the last char of the text there is no later call in which to draw it, and drawing it in the middle but not at the end would be odd. A low half with nothing held is treated the same way. This is a visible difference for malformed input, which may show a box today, and I accept it.

The held half must not outlive its turn. With `\uD83D`, `a`, `\uDE00`, the `a` has to clear it, otherwise the stray low half would join a char that is not next to it. So an ordinary character resets the held value before drawing, a completed pair resets it too, and a second high half simply replaces the first. In that sequence only `a` is drawn, at its own location. Zero serves as the empty marker, since it is not a surrogate and can never be a held value.

To keep one drawing path, I move the outline work into a private `drawGlyph` that takes the text as a `String`, and leave `measureChar` to decide what to draw and what width to report. The clip branch comes along unchanged, so a clip target also receives one outline per pair. For an ordinary `A` at (10, 100), `drawGlyph` gets the same string, location and angle as before, and the result is the same.

The instance now carries state between calls, so the two halves of a pair have to go to the same renderer. `GlyphRendererFactory` constructs a new one each time it is asked, probably once per run of text. It still has to be checked that nobody asks for one per char, because a pair would then draw nothing. The constructor keeps its five arguments, so the factory needs no change.

A test should pin down that a pair leads to exactly one drawn path, placed and rotated by the first call, both when painting and when clipping. It should also check that both calls return the plain per-char widths, that a lone half of either kind draws nothing, that an ordinary character between two halves keeps them apart, and that plain text draws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws text one character at a time as font outlines and reports each character's advance width.
- * For a character, measureChar builds a path from the resolved font family, rotates it when
- * needed, and then either paints it through marker drawing or, when a clip target was given, adds
- * it to that clip. The returned width comes from getCharWidth(ch), independent of the path that
+ * For a character, measureChar has a path built from the resolved font family, rotated when
+ * needed, and then either painted through marker drawing or, when a clip target was given, added
+ * to that clip. A surrogate pair arrives as two chars and is drawn as one glyph once its second
+ * half is there. The returned width comes from getCharWidth(ch), independent of the path that
  * was drawn.
  */
 package com.belvovio.viewer.internal.c.a.s.c.glyphs;
@@ -27,6 +28,9 @@
 import com.belvovio.viewer.internal.svg.style2.SvgElement;
 
 public class OutlineGlyphRenderer extends AbstractTextMetrics {
+    /** Value of highSurrogate while no first half of a pair is held. */
+    private static final char NO_SURROGATE = '\0';
+
     private final SvgTreeRenderer renderContext;
     private final ColorMatrix2 clipTarget;
     /**
@@ -34,6 +38,14 @@
      * clip state here.
      */
     private final FontCache glyphLookup;
+    /**
+     * First half of a surrogate pair that still waits for its second half, with the location and
+     * angle it was given; the whole pair is drawn there.
+     */
+    private char highSurrogate = NO_SURROGATE;
+    private float pairX;
+    private float pairY;
+    private float pairAngle;
 
     public OutlineGlyphRenderer(SvgTreeRenderer ctx, FontSpec fontData, FontCache fontCache, FontStyleResolver style, ColorMatrix2 clipTarget) {
         super(fontData, style);
@@ -44,6 +56,30 @@
 
     @Override
     public float measureChar(SvgElement parent, char ch, float locationX, float locationY, float rotationAngle, SizeF2 viewport) {
+        if (Character.isHighSurrogate(ch)) {
+            holdHighSurrogate(ch, locationX, locationY, rotationAngle);
+        } else if (Character.isLowSurrogate(ch)) {
+            // A second half without a first one has no outline and only advances.
+            if (highSurrogate != NO_SURROGATE) {
+                String pair = new String(new char[] {highSurrogate, ch});
+                highSurrogate = NO_SURROGATE;
+                drawGlyph(parent, pair, pairX, pairY, pairAngle, viewport);
+            }
+        } else {
+            // Any other character ends the wait, so separated halves are never joined.
+            highSurrogate = NO_SURROGATE;
+            drawGlyph(parent, CharUtils.charToString(ch), locationX, locationY, rotationAngle, viewport);
+        }
+
+        // The width comes from the font metrics for ch, so a rotated or clipped glyph still
+        // advances by the same amount, and each half of a pair reports its own width.
+        return getCharWidth(ch);
+    }
+
+    /**
+     * Paints the outline of a single glyph, or adds it to the clip target when there is one.
+     */
+    private void drawGlyph(SvgElement parent, String glyphText, float locationX, float locationY, float rotationAngle, SizeF2 viewport) {
         FontFamily2 fontFamily = glyphLookup.resolveFont(getFont());
         // The start point sits the font ascent above locationY, for example locationY 100 with an
         // ascent of 12 gives 88.
@@ -53,7 +89,7 @@
         GraphicsPath textPath = new GraphicsPath();
 
         textPath.addString(
-                CharUtils.charToString(ch),
+                glyphText,
                 fontFamily,
                 getFont().getEmSize(),
                 getFont().getFontStyle(),
@@ -84,9 +120,15 @@
             // through drawMarkers.
             SvgStyleProcessor.applyClipRegion(this.clipTarget, textPath, this.renderContext, parent, viewport.duplicate());
         }
+    }
 
-        // The width comes from the font metrics for ch, so a rotated or clipped glyph still
-        // advances by the same amount.
-        return getCharWidth(ch);
+    /**
+     * Keeps the first half of a surrogate pair; a half that was already held is dropped.
+     */
+    private void holdHighSurrogate(char ch, float locationX, float locationY, float rotationAngle) {
+        highSurrogate = ch;
+        pairX = locationX;
+        pairY = locationY;
+        pairAngle = rotationAngle;
     }
 }
